When an adapter calls through the proxy, the question of whether a live invoker exists is worked out separately for the SPI check and for forwarding, and the service-unavailable fallback is written out twice. Have it decided once, with identical answers, so the two cannot drift apart.

An invoker can be absent in two ways: mInvoke has never been assigned, or the weak reference is there but no longer resolves. invokeWithOperation handles this pair by hand twice. The check_spi_status answer tests both halves in one condition, while the forwarding code nests two if/else levels, each absent case with its own copy of the "service unavailable" warning and RESULT_SERVICE_UNAVAILABLE. A change to the fallback has to be made in both branches, and the SPI answer has to keep matching them by discipline alone.

The two absent cases mean the same thing to an adapter, so I want a small private method on the manager that returns the invoker or null. The SPI branch then only compares that with null, and forwarding needs a single guard before the call. I considered resolving the invoker once at the top of invokeWithOperation, but that would fix the reference before the earlier handling of the operation has run. Looking it up at each point of use keeps the present timing. It also leaves a strong local reference in the forwarding path, so the invoker cannot be collected between the null test and the call.

Take check_spi_status with mInvoke null: today the first half of the condition fails and the result carries VAL_SPI_NOT_INITED; afterwards the lookup gives null and the result is the same. Take some other operation that reaches forwarding with a cleared reference: today the inner branch logs the warning and returns RESULT_SERVICE_UNAVAILABLE; afterwards the single guard does exactly that. With a live invoker, both versions return whatever its invokeWithOperation returns.

Nothing changes for callers, including the code that constructs AdapterManager from a context. The HTTP request forwarding that follows drops its request silently instead of returning a result, so I leave it alone here. A test should pin both answers in three states: no invoker ever set, a cleared reference, and a live invoker.

@@ -62,21 +62,15 @@
 			} else if (operation.equals(Constants.OP_CHECK_SPI_STATUS)) {
 				// Reports inited only while the weak reference still resolves, so after
 				// setInvoker(null) or garbage collection this answers not inited.
-				return ((mInvoke != null) && (mInvoke.get() != null)) ? new Result(Constants.VAL_SPI_INITED) : new Result(Constants.VAL_SPI_NOT_INITED);
-			}
-
-			if (mInvoke == null) {
+				return (getLiveInvoker() != null) ? new Result(Constants.VAL_SPI_INITED) : new Result(Constants.VAL_SPI_NOT_INITED);
+			}
+
+			InvokeProtocol invoke = getLiveInvoker();
+			if (invoke == null) {
 				Log.w(TAG, "service unavailable");
 				return Constants.RESULT_SERVICE_UNAVAILABLE;
-			} else {
-				InvokeProtocol invoke = mInvoke.get();
-				if (invoke == null) {
-					Log.w(TAG, "service unavailable");
-					return Constants.RESULT_SERVICE_UNAVAILABLE;
-				} else {
-					return invoke.invokeWithOperation(operation, parameters, version);
-				}
-			}
+			}
+			return invoke.invokeWithOperation(operation, parameters, version);
 		}
 
 		// With no live invoker the request is dropped silently and no response callback will
@@ -336,6 +330,14 @@
 			Log.d(TAG, "AdapterManager call adapter.startConnection()");
 			adapter.startConnection();
 		}
+	}
+
+	/**
+	 * Returns the registered invoker, or null when none was ever set or its weak reference no
+	 * longer resolves.
+	 */
+	private InvokeProtocol getLiveInvoker() {
+		return (mInvoke != null) ? mInvoke.get() : null;
 	}
 
 	private boolean isConnected() {
